The card query and the card binding each assemble their request bean by hand, repeating the same session number and parameter encoding steps. Have that common setup live in one place so the two requests cannot drift apart, with what gets sent staying the same.

Both handleInitData and bindCards create an OilCardInfoBean, set a service name, copy StorageHelper.sessionNo into it and pass their parameters through HttpType.paramMap. Only the service name and the parameter entries differ. The remark that the session number comes from static state and must already be set sits on the query alone, although the bind depends on it equally. A change to how requests carry the session would have to be made twice, and missing one would leave the two calls inconsistent.

I want a private method that takes the service name and the plain parameter map and returns the finished bean. The session remark moves there, where it covers both requests. I keep showProgress and the model calls in the public methods, because the two model methods differ and folding them in would need a switch or an extra callback for little gain. The bean is still complete before showProgress runs, so an exception while encoding parameters would still happen before any progress is shown.

For a phone number of "123", the present lines produce a bean with service queryMainCardByPhoneNoService, the stored session number and an encoded map holding phoneNo as "123"; the new lines produce the same. For a selection of "A" and "B", the service is saveAddBindingCardsAppService and the map holds acctNo plus cardNos as "A,B", before and after. Joining the card numbers belongs to binding only, so it stays where it is.

One small ordering difference exists: the session number is now read after the parameters are filled instead of before. Nothing in those steps assigns it, so the value is the same unless another thread replaces it in between. A test should pin the service name, session number and parameters handed to the model for each request, and that progress is shown before the model is called. The activities that construct this presenter need no change, since the constructor and public methods keep their signatures.

@@ -73,16 +73,21 @@
 
     @Override
     public void handleInitData(String phoneNo) {
+        Map<String,String> params = new HashMap<>();
+        params.put("phoneNo",phoneNo);
+        OilCardInfoBean bean = buildRequest("queryMainCardByPhoneNoService",params);
+        view.showProgress();
+        model.queryMultiCard(bean,this);
+    }
+
+    private OilCardInfoBean buildRequest(String serviceName,Map<String,String> params) {
         OilCardInfoBean bean = new OilCardInfoBean();
-        bean.setServiceName("queryMainCardByPhoneNoService");
+        bean.setServiceName(serviceName);
         // The session number comes from static StorageHelper state, not from a parameter, so it
         // must already be set when this runs.
         bean.setSessionNo(StorageHelper.sessionNo);
-        Map<String,String> params = new HashMap<>();
-        params.put("phoneNo",phoneNo);
         bean.setParamMap(HttpType.paramMap(params));
-        view.showProgress();
-        model.queryMultiCard(bean,this);
+        return bean;
     }
 
     @Override
@@ -90,9 +95,6 @@
         // An empty selection sends no request and reports an error with the flag false, unlike the
         // query errors, which pass true.
         if(cardNos.size() > 0){
-            OilCardInfoBean bean = new OilCardInfoBean();
-            bean.setServiceName("saveAddBindingCardsAppService");
-            bean.setSessionNo(StorageHelper.sessionNo);
             Map<String,String> params = new HashMap<>();
             params.put("acctNo",StorageHelper.acctNo);
             String cardsStr = "";
@@ -102,7 +104,7 @@
                 cardsStr += cardNos.get(i) + ",";
             }
             params.put("cardNos",cardsStr.substring(0,cardsStr.length() - 1));
-            bean.setParamMap(HttpType.paramMap(params));
+            OilCardInfoBean bean = buildRequest("saveAddBindingCardsAppService",params);
             view.showProgress();
             model.bindMultiCards(bean,this);
         }else{
